Once a comment's full reply list has been loaded with "look all", there is no way to shorten it again. The link and its divider disappear, and a long thread pushes the following comments far down the screen. Readers should be able to fold such a thread back to the replies it showed before loading, and open it again without another network request. The link should say 收起 while the thread is open and keep its usual wording otherwise. Loaded replies must also always land on the comment whose link was tapped, even if the list changes while the request is running.

Today "look all" is a one-way trip. The link is visible only while the parsed replycount is greater than the number of child comments held by the entity. A successful load clears those child comments and fills in the full list, so on the next bind the comparison normally fails and both txlookAll and xianLook go to GONE. Nothing remains on the row that could shorten the thread.

Take a comment with replycount "5" and 3 child comments. The present lines compare 5 with 3 and show the link. After a load that returns 5 replies they compare 5 with 5 and hide it, and the row keeps all 5 replies. With the new lines the first state is identical, but after the load the link stays and reads 收起. A tap brings back the 3 earlier replies under the normal label, and another tap shows all 5 again.

A comment with replycount "3" and 3 children must not change. It has nothing more to load, and it has never been through a load, so there is no shorter state to return to. The link stays hidden there, as it is now. That is why the condition for keeping the link cannot be simply that the row has some replies; it has to be that this particular entity was expanded by the reader.

The load overwrites the short list in place, so that list has to be saved before the clear. I considered remembering only its length and showing that many replies from the front of the full list. That would rest on the server returning the full thread in the same order as the preview, which I would have to check. Keeping a copy of the replies themselves gives back exactly what the reader saw before, whatever the order is.

The state has to belong to the entity and not to the row view. Views are recycled, and the reply adapter attached to each one is refilled on bind, so a flag in the view holder would leak from one comment to another while scrolling. Positions are no better, since they shift when items are inserted. I keep two collections in the adapter, one for the saved previews and one for the entities that are currently folded.

Both collections compare by identity. The entity is mutable, and the load itself changes its child list, so if the model defines equality over its fields an ordinary hash lookup could miss after the load. Identity avoids the question. The cost is that an entity dropped from the list stays referenced until the adapter goes away. These are small model objects and only rows the reader expanded are recorded, so I accept that.

The success callback needs care as well. It calls getItem(position) when the response arrives, with the position captured at bind time. If the list changes during the request, that index can point at a different comment, whose replies would then be cleared and replaced with someone else's. The captured entity is the one whose URL was requested, so I write to it directly. If it has left the list by then, the write is harmless. It is also the right key for the saved preview.

The preview is saved only if none exists for that entity. Nothing stops a reader from tapping the link twice before the first answer arrives, so two successful responses can come in. The second would otherwise save the already complete list as the preview, and folding would then change nothing on screen. The first saved copy is the right one to keep for later reloads too.

New replies make a third state. The screen that hosts this adapter adds a fresh reply to the child comments only when there are fewer than 3, and it raises replycount by one. So a fully loaded thread of 5 ends up with replycount "6" and 5 children. The link must then mean "load" again, even though a preview is saved. I give the more-to-load condition priority in both the label and the tap, and a successful load also unfolds the row, so asking for everything shows everything.

There is a small consequence for very short threads. If a thread with 2 replies in total was loaded from a preview of 1 and then folded, a newly posted reply goes into the full list but not into the saved preview. The row stays folded and the link stays there to open it. I think that is acceptable, because the reader chose the folded state and nothing is lost from the entity.

If the server returns fewer replies than replycount promises, the row keeps offering the load, just as it does at present, and never reaches the fold state. I leave that alone: the count says something is still missing, and calling the thread complete would contradict the number printed on the same row. An empty preview is possible as well, when the count is positive and the child list is empty. Folding then hides the reply list altogether, which matches how that row looked before.

For the label, only the new word 收起 is written in code. The usual wording is read from the link right after the row is inflated, before anything can overwrite it, so I don't duplicate a layout string here or risk altering it. Because views are recycled, the text is set on every bind where the link is visible; otherwise a row that last showed 收起 could carry it over to another comment.

The parsed count is now needed before the reply list is filled, so the parse moves up and its result is shared by the tap handler and the visibility check. It still runs for every comment row, including those whose child list is null, so a non-numeric replycount still throws NumberFormatException. Capturing the result at bind time also keeps the action in step with the label the reader sees. I store the previews as ArrayList because that can be passed to addFirst whether it takes a List or an ArrayList.

A test should pin the "5" with 3 case through load, fold and unfold, checking the reply count and label at each step and that only the load sends a request. It should also cover "3" with 3 never showing the link, two responses for the same row still folding to the original 3, a raised count sending the tap back to the network, and an item inserted above the row during the request. In that last case the neighbour's replies must stay as they were.

@@ -4,8 +4,9 @@
  * an image grid, each with its own adapter; the adapters are made once per inflated row and
  * refilled on every bind. Tapping the row, its images or a reply opens CommentPublishActivity with
  * request code 1001 and stores the row index in the static position field. "Look all" and praise
- * taps go through HttpRequest; on success they change the entity held in data and call
- * notifyDataSetChanged, so the row is bound again. setTable should be called before binding,
+ * taps go through HttpRequest; on success they change the entity and call notifyDataSetChanged,
+ * so the row is bound again. After a row has loaded all its replies, the same "look all" link
+ * folds and unfolds them with no request. setTable should be called before binding,
  * because table is sent with every reply and praise request.
  */
 package com.pribero.aipingke.adapter;
@@ -37,7 +38,12 @@
 import com.pribero.aipingke.widget.RoundImageView;
 import com.pribero.webview.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论列表
@@ -64,6 +70,23 @@
 
     private String infoid;
     private String table;
+
+    /**
+     * The replies each comment showed before "look all" replaced them with the full list. Only
+     * comments that were loaded that way have an entry. Keys are compared by identity, because
+     * the entities change while they are in here.
+     */
+    private final Map<CommentEntity, ArrayList<CommentEntity>> replyPreviews =
+            new IdentityHashMap<CommentEntity, ArrayList<CommentEntity>>();
+    /**
+     * Comments whose loaded replies are folded back to their preview, compared by identity.
+     */
+    private final Set<CommentEntity> foldedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
+    /**
+     * The link's own wording from the layout, read whenever a comment row is inflated.
+     */
+    private CharSequence lookAllLabel;
 
     public CommentListAdapter(Context context) {
         super(context);
@@ -114,6 +137,7 @@
                     holder.txPraise = (TextView) convertView.findViewById(R.id.comment_praise);
                     holder.ivGridView = (NoScrollGridView) convertView.findViewById(R.id.comment_image_item);
                     holder.txlookAll = (TextView) convertView.findViewById(R.id.comment_look_all);
+                    lookAllLabel = holder.txlookAll.getText();
                     holder.xianLook = convertView.findViewById(R.id.comment_driver);
                     holder.llItem = (LinearLayout) convertView.findViewById(R.id.comment_item);
                     holder.txShow = (TextView) convertView.findViewById(R.id.comment_show);
@@ -179,7 +203,19 @@
                     }
                 }
 
-                if (!AppUtil.isEmpty(entity.getChildComment())) {
+                // replycount must be a numeric string; parseInt throws NumberFormatException on
+                // null, empty or non-numeric text. For example, "5" with 3 children has more
+                // replies to load, while "3" with 3 has none.
+                int commentCount = Integer.parseInt(entity.getReplycount());
+                final boolean moreReplies = entity.getChildComment() != null
+                        && commentCount > entity.getChildComment().size();
+
+                // A folded row shows the replies it had before "look all" loaded the rest.
+                boolean repliesFolded = foldedReplies.contains(entity);
+                if (repliesFolded && !AppUtil.isEmpty(replyPreviews.get(entity))) {
+                    holder.replylist.setVisibility(View.VISIBLE);
+                    holder.replyAdapter.addFirst(replyPreviews.get(entity));
+                } else if (!repliesFolded && !AppUtil.isEmpty(entity.getChildComment())) {
                     holder.replylist.setVisibility(View.VISIBLE);
                     holder.replyAdapter.addFirst(entity.getChildComment());
                 } else {
@@ -205,19 +241,31 @@
                     holder.ivGridView.setVisibility(View.GONE);
                 }
 
-                // Fetches the full reply list from the entity's comment URL using request id 1106.
-                // On success it replaces the child comments of the item at position in place and
-                // redraws the list. Once the loaded count reaches replycount, the check below
-                // hides "look all". Failures are ignored.
+                // With replies left to load, fetches the full list from the entity's comment URL
+                // using request id 1106. On success it saves the current replies as the preview,
+                // replaces the child comments of the tapped entity in place and redraws the list.
+                // Failures are ignored. With nothing left to load, it folds or unfolds the row.
                 holder.txlookAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!moreReplies) {
+                            if (!foldedReplies.remove(entity)) {
+                                foldedReplies.add(entity);
+                            }
+                            notifyDataSetChanged();
+                            return;
+                        }
                         httpRequest.commmentLookAll(1106, ApiUrl.getApiurlComment(entity.getCommenturl()), new HttpUtils.HttpCallBackListener() {
                             @Override
                             public void success(int httpResultCode, String result) {
                                 List<CommentEntity> commentEntities = JSONArray.parseArray(result, CommentEntity.class);
-                                getItem(position).getChildComment().clear();
-                                getItem(position).getChildComment().addAll(commentEntities);
+                                // A repeated load must not save the full list as the preview.
+                                if (!replyPreviews.containsKey(entity)) {
+                                    replyPreviews.put(entity, new ArrayList<CommentEntity>(entity.getChildComment()));
+                                }
+                                entity.getChildComment().clear();
+                                entity.getChildComment().addAll(commentEntities);
+                                foldedReplies.remove(entity);
                                 notifyDataSetChanged();
                             }
 
@@ -238,19 +286,13 @@
                         CommentListAdapter.position = position;
                     }
                 });
-                // replycount must be a numeric string; parseInt throws NumberFormatException on
-                // null, empty or non-numeric text. "Look all" and its divider show only when more
-                // replies exist than are loaded. For example, "5" with 3 children shows them,
-                // while "3" with 3 hides them.
-                int commentCount = Integer.parseInt(entity.getReplycount());
-                if (entity.getChildComment() != null) {
-                    if (commentCount > entity.getChildComment().size()) {
-                        holder.txlookAll.setVisibility(View.VISIBLE);
-                        holder.xianLook.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.txlookAll.setVisibility(View.GONE);
-                        holder.xianLook.setVisibility(View.GONE);
-                    }
+                // "Look all" and its divider show when more replies exist than are loaded, or when
+                // an earlier load left a preview to fold back to. The label is set on every such
+                // bind, because a recycled row may still carry the other one.
+                if (moreReplies || replyPreviews.containsKey(entity)) {
+                    holder.txlookAll.setText((moreReplies || repliesFolded) ? lookAllLabel : "收起");
+                    holder.txlookAll.setVisibility(View.VISIBLE);
+                    holder.xianLook.setVisibility(View.VISIBLE);
                 } else {
                     holder.txlookAll.setVisibility(View.GONE);
                     holder.xianLook.setVisibility(View.GONE);
